A state should show its name in the user's language whenever the record carries one. Today that name can be lost. If a later entry for the saved locale has a blank name, it wipes out a usable one found earlier. An entry that differs from the setting only by region, such as "ar-SA" against "ar", is ignored. Both cases show the default name instead. An entry without a locale code breaks the display altogether and should simply be passed over. An exact locale match must still win, and the default name stays the last resort.

The text a user reads for a state comes out of one loop in toString. It walks the locale entries, compares each entry's locale with the saved one through equalsIgnoreCase, and on a match assigns the entry's name to name. Only after the loop does AppConfigHelper.isValid look at the result and decide whether it can be returned. The comment above the method says the same: the last match is kept, and the default name is used when nothing fits.

The first fault is in the order of those two steps. The assignment happens on every match without asking whether the entry has a usable name, so a later blank match replaces a good earlier one. By the time the validity check runs, the good name is gone. Take a saved locale of "EN", a default of "Riyadh", and two "en" entries, the first named "Riyadh Region" and the second with an empty name. The present loop sets name to "Riyadh Region", then to "", and the method ends up with "Riyadh", since isValid probably rejects an empty string, as the comment implies. With validity asked inside the loop, the second entry is skipped and "Riyadh Region" is returned.

The second fault is that the comparison covers the whole locale code and ignores nothing but case. Suppose the saved locale is "ar", the default name is "Eastern", and the entries are "en-US" with "Eastern Province" and "ar-SA" with "Ash Sharqiyah". Neither code equals "ar", so name stays "" and the user gets "Eastern", although the record holds a name in their language. After the change the "ar-SA" entry is remembered as a match on language, and "Ash Sharqiyah" is returned. I don't know which code shapes the server really sends, so that still has to be checked, but the loop should not depend on both sides agreeing on a region suffix.

The third is smaller but harsher. The comparison is called on the entry's own locale, so one entry without a code throws a NullPointerException and takes down whatever is printing the state, even when another entry matches perfectly. Such an entry can't be matched to anything, so passing over it is the only sensible reading.

I want the exact match and the language match kept apart while the loop runs. If both wrote to name, an "ar-EG" entry after an "ar" entry would override the better one purely because of its position. So name goes on holding the exact match, a separate languageName holds the looser one, and languageName is used only when no valid exact name was found. That keeps it to a single pass and makes the result independent of whether the exact entry comes before or after the regional one.

Within each of the two groups the last usable entry still wins. Stopping at the first match would be tidier, but it would change what is shown for a record with two valid names under the same code, and nothing calls for that. It does mean that a saved "en-GB" facing only "en" and "en-US" takes whichever comes last. For state names I accept that, because a finer ranking would need rules I have no basis for.

For the language part I cut the code at the first '-' or '_', since both separators are common in locale codes. java.util.Locale could parse tags, but it would want the underscore form normalised first, and its tag parsing needs a minimum Android level I would have to confirm. A short scan is enough. Comparing by prefix with startsWith would be wrong: "en" is also the start of a three-letter code such as "enm". A code that begins with a separator has an empty language part, and I treat that as matching nothing, otherwise two malformed codes would pair up.

A null saved locale needs care. Today equalsIgnoreCase with a null argument simply returns false and the default is used. The language comparison therefore has to return false when either side is null, so this case ends in the default as before. An entry whose name is unusable is skipped whatever its code, so it can no longer influence the outcome.

The callers need no change, because the method signature is the same. They do see the better name: the checkout view model sends state.toString() as the label, next to the state code and id, so that label follows the corrected choice in the cases above. The address search filters on the same text and so matches what is displayed. The helpers can be private and static, since they work only on the strings they are given. That also keeps them out of a default serialization identifier, which probably matters if states are passed around serialized.

Tests should pin down both examples, then an exact match placed before and after a regional one, with the exact name returned each time. Two valid names under one code should still give the last. An entry with no locale next to a matching one should give the matching name, and a record with no entry in the user's language, or a null saved locale, should give the default. An underscore code such as "ar_SA" deserves its own case. The comments on the class and on toString describe the old rule, so they have to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds one state record from the server, with a name per locale. toString picks the name that
- * matches the app's current locale setting, so anything that prints the object through toString
- * shows the localized name, or the default name when none fits.
+ * matches the app's current locale setting, by the full locale first and by the language alone
+ * second, so anything that prints the object through toString shows the localized name, or the
+ * default name when none fits.
  */
 package com.ixtara.jarirapp.models;
 
@@ -37,9 +38,13 @@
     private int status;
 
     /**
-     * Scans every locale entry and keeps the name of the last one whose locale matches the saved
-     * app locale, ignoring case. For example, with entries "en" and "ar" and a saved locale of
-     * "EN", the name comes from the "en" entry. If nothing matches, name stays "" and
+     * Scans every locale entry that has a usable name and keeps the last one whose locale matches
+     * the saved app locale, ignoring case. For example, with entries "en" and "ar" and a saved
+     * locale of "EN", the name comes from the "en" entry.
+     *
+     * An entry that shares only the language, such as "ar-SA" for a saved locale of "ar", is used
+     * when no entry matches in full. Entries without a usable name never replace one that has it,
+     * and entries without a locale are passed over. If nothing matches, name stays "" and
      * AppConfigHelper.isValid decides whether to fall back to default_state_name.
      */
     @Override
@@ -47,10 +52,18 @@
         String name = "";
         if (locales != null && locales.size() > 0) {
             String local = SharedPreferencesManger.getInstance(App.getContext()).getLocal();
+            String languageName = "";
             for (int i = 0; i < locales.size(); i++) {
-                if (locales.get(i).getLocale().equalsIgnoreCase(local))
-                    name = locales.get(i).getName();
+                MLocales entry = locales.get(i);
+                if (!AppConfigHelper.isValid(entry.getName()))
+                    continue;
+                if (entry.getLocale() != null && entry.getLocale().equalsIgnoreCase(local))
+                    name = entry.getName();
+                else if (isSameLanguage(entry.getLocale(), local))
+                    languageName = entry.getName();
             }
+            if (!AppConfigHelper.isValid(name))
+                name = languageName;
         }
         if (AppConfigHelper.isValid(name))
             return name;
@@ -113,4 +126,28 @@
     public void setLocales(ArrayList<MLocales> locales) {
         this.locales = locales;
     }
+
+    /**
+     * Compares only the language part of two locale codes, ignoring case, so "ar", "ar-SA" and
+     * "AR_EG" all agree. A missing code or an empty language part matches nothing.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        String language = languageOf(first);
+        return language.length() > 0 && language.equalsIgnoreCase(languageOf(second));
+    }
+
+    /**
+     * Returns the part of a locale code before the first '-' or '_', or the whole code when it
+     * has neither.
+     */
+    private static String languageOf(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '-' || c == '_')
+                return locale.substring(0, i);
+        }
+        return locale;
+    }
 }
